The Baidu query reads its two flags, "show_hidden" and "ignore_cache", in different and brittle ways. showHidden only works when the stored value is a Boolean. ignoreCache only works when it is an Integer. Storing the other natural form of the same flag crashes the file or audio load with a ClassCastException, and so does a Long or a string. Both flags should read the same way. A Boolean, a whole number or a plain "true"/"1" string should all be understood, with only true or one counting as set. An absent or null value should mean false.

Today showHidden fetches the "show_hidden" element, casts it to Where.OneValueSqlStatement and casts its value straight to Boolean. ignoreCache fetches "ignore_cache" and writes `(int) ignoreCacheValueSqlStatement.value()`. Because value() returns an Object, that cast is really a cast to Integer followed by unboxing. So the two flags, which mean the same sort of thing, each insist on a different Java type. Whoever builds the where clause has to remember that one flag wants Boolean.TRUE and the other wants the integer 1. Anything else fails at read time rather than when the condition is added.

The cost of getting it wrong is high. BaiduQueryResult hands the query to BaiduManager.loadFileList, and the explorer hands it to loadAudioInfo. These probably read the flags while loading, so a mismatched flag type shows up as a ClassCastException in the middle of a background load. Two concrete cases show it. "show_hidden" set to Integer 1 gives a ClassCastException today, because Integer is not Boolean. "ignore_cache" set to Boolean.TRUE also gives a ClassCastException, because Boolean is not Integer. A Long 1L for "ignore_cache", which is easy to produce when the value comes from a preference or from parsed text, fails the same way. A present element with a null value fails with a NullPointerException on unboxing in both methods.

The fix I want is one private reader that both public methods delegate to. Both flags then follow one rule, and a fix to that rule cannot drift between them. Keeping showHidden and ignoreCache as thin wrappers keeps their names and return types, so BaiduManager and anything else calling them needs no change.

There are two simpler options. One is to switch showHidden to the Integer convention, or ignoreCache to the Boolean one. That would break every caller that currently stores the type the method expects today, which is the opposite of what I want. The other is to catch ClassCastException and return false. That would hide real mistakes and silently change loading behaviour. So I check the value with instanceof instead and accept the forms that have an obvious meaning.

The rule is as follows. An absent element or a null value gives false. A Boolean is returned as is. A Number is true only when it equals one, which keeps the existing ignoreCache behaviour where 0 and 2 both give false. I compare with doubleValue() == 1, so Integer, Long, Short and Byte behave alike, and a Double of 1.5 is not rounded into a true. A String is trimmed and counts as true for "true" in any case or for "1"; any other string is false. Any other type still throws ClassCastException, the same exception class as today, but the message now names the element and the offending class. Code that catches the old exception keeps working, and the failure becomes readable.

The old and new results match wherever the old code did not throw. For showHidden, Boolean.TRUE and Boolean.FALSE give the same results as before. For ignoreCache, Integer 1 still gives true and Integer 0 or 2 still give false. The only visible differences are for inputs that used to throw: Integer 1 under "show_hidden" now gives true, Boolean.TRUE under "ignore_cache" now gives true, and a null value now gives false instead of a NullPointerException.

getPath stays as it is. Its value is a MediaPath object rather than a flag, and there is no sensible conversion to offer there. The cast of the element itself to Where.OneValueSqlStatement also stays. The provider builds these elements, and changing how statements are looked up is outside this problem.

The comments in the file have to follow. The comment in showHidden claims that any type other than Boolean throws, and the one in ignoreCache claims that the value must be an Integer. Both become false and are replaced. The header comment says only that a default is used when an element is absent, so I extend it to state which value types the flags accept.

A unit test should build a BaiduQuery through the provider constructor and set each flag in turn to each of these values: Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0, Integer 2, Long 1L, Double 1.5, "true", " TRUE ", "1", "yes" and null. It should assert true only for the Boolean true, Integer 1, Long 1L and the three accepted strings. A further case with an unrelated object, such as a MediaPath stored under "ignore_cache", should still expect a ClassCastException. One more case should pin down that a query without the element returns false for both flags.

@@ -3,7 +3,9 @@
  * The provider constructor and clone() each give the query its own BaiduWhere. done() picks the
  * result type from the requested info class and starts the load before returning. showHidden,
  * getPath and ignoreCache read the "show_hidden", "path" and "ignore_cache" elements back out of
- * the where clause, with a default when an element is absent.
+ * the where clause, with a default when an element is absent. The two flags are read alike: a
+ * Boolean, a Number equal to one, or the string "true" or "1" counts as set, and a null value
+ * counts as unset.
  */
 package com.zalvira.music.sydavik.mediaprovider.baidu;
 
@@ -58,10 +60,8 @@
     }
 
     public boolean showHidden() {
-        Where.OneValueSqlStatement show_hiddenValueSqlStatement = (Where.OneValueSqlStatement) where().getElement("show_hidden");
-        // An absent element means false. A present value is cast to Boolean, so any other type
-        // throws ClassCastException.
-        return show_hiddenValueSqlStatement == null ? false : ( (Boolean) show_hiddenValueSqlStatement.value() );
+        // An absent element or a null value means false; see flagValue for the accepted types.
+        return flagValue("show_hidden");
     }
 
     public MediaPath getPath() {
@@ -70,12 +70,34 @@
     }
 
     public boolean ignoreCache() {
-        Where.OneValueSqlStatement ignoreCacheValueSqlStatement = (Where.OneValueSqlStatement) where().getElement("ignore_cache");
-        if (ignoreCacheValueSqlStatement == null) {
+        // Only 1 counts as true for numbers, so 0 or 2 both give false; see flagValue.
+        return flagValue("ignore_cache");
+    }
+
+    private boolean flagValue(String name) {
+        Where.OneValueSqlStatement valueSqlStatement = (Where.OneValueSqlStatement) where().getElement(name);
+        if (valueSqlStatement == null) {
             return false;
         }
-        // The value must be an Integer to unbox. Only 1 counts as true, so 0 or 2 both give false.
-        int ignoreCache = (int) ignoreCacheValueSqlStatement.value();
-        return ignoreCache == 1 ? true : false;
+
+        Object value = valueSqlStatement.value();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any numeric type is accepted, but only a value equal to one counts as true.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        // Other types are still rejected with the same exception class as before.
+        throw new ClassCastException("Where element \"" + name + "\" holds unsupported value type "
+                + value.getClass().getName());
     }
 }
